Door-lock preset links can only be set by a position in the sensor list. That position is just the order in which the door lock manager returned the locks, and it can shift when the list is loaded again. A screen that remembers which lock the user picked then has to map the lock back to an index itself, and a stale index quietly links the wrong lock. Callers should be able to set a preset link by the door lock's own ID and be told when no lock with that ID is known.

Today the presenter turns the lock list from `DoorLockManager` into a `ConsumerSensorAlarm` in `buildSensorAlarm`, one `SensorDevCfgList` entry per lock, in list order. Each entry's `DevID` is the lock's `DoorLockID`. `setSensorPtzLink(index, channel, item, action)` takes an index into that list. It records `actionType`, marks the entry's `EventHandler` as PTZ-enabled, stores the link for the channel, and sends a `SetConsSensorAlarm` command wrapped as `OPDoorLockProCmd`, with `Arg1` set to the entry's `DevID`.

The weakness is that the index is the only handle. The comment in `buildSensorAlarm` already says that an index matches a lock only because entries keep the lock list's order. Nothing promises that the manager returns the same order on every `requestAllDevList` call. Every `loadSensorAlarm` replaces `sensorAlarm` whenever a non-empty list arrives while the view is still alive. A caller that kept an index from the list it showed earlier can therefore link a different lock after a reload, and nothing flags it. The lock ID is the stable thing: it is what goes out in `Arg1` and what the device acts on. So it is the natural key to offer.

I want a public way to link by lock ID, and a public lookup from lock ID to the current index, so views that work with indexes can still resolve one freshly. The ID-based entry point returns a boolean. An unknown ID is a normal outcome, for example a lock removed on the device, or a call before any list has arrived. The caller should be able to react to it rather than get a silent no-op or an exception.

To keep both entry points sending exactly the same thing, I will move the body that edits the `EventHandler` and builds and sends the command into a private helper. The helper takes the `SensorDevCfgList` entry, the channel and the link item. `setSensorPtzLink` keeps its signature, its `@Override`, its early `actionType = action`, and its `sensorAlarm != null` check, and just hands `sensorAlarm.SensorDevCfgList.get(index)` to the helper. What goes over the wire stays the same: the reply name stays "SetConsSensorAlarm", the wrapper stays "OPDoorLockProCmd" with "0x08", and `OP_CONS_SENSOR` is unchanged. The comment about keeping the base reply name moves along with the send call, so it stays true. `sensor.Enable` is still left alone, as the existing comment says.

I considered having the ID method look up the index and then call the overridden `setSensorPtzLink`. That works, but it routes through an overridable method, and a subclass changing the index behaviour would then silently change the ID behaviour too. Calling the shared helper directly keeps the two paths equal by construction. I also considered keying a map by lock ID inside `buildSensorAlarm`. That would mean a second structure to keep in step with `sensorAlarm`, and the base class probably replaces or reads `sensorAlarm` in its own flows. A linear scan of `SensorDevCfgList` always matches whatever list is current, and these lists are a handful of locks, so the scan costs nothing that matters.

The lookup returns -1 when the ID is null, when `sensorAlarm` is null, or when its `SensorDevCfgList` is null. `buildSensorAlarm` never leaves that list null, but `sensorAlarm` is a base-class field, so I don't want to assume only this class fills it. Comparison is `lockId.equals(DevID)`, so an entry whose `DevID` is null never matches and does not throw. If two entries share an ID, the first one in list order wins. That is the same lock `Arg1` would name either way.

There is one deliberate difference from the index path. The index path writes `actionType` even when `sensorAlarm` is null. The ID path returns false before touching `actionType` when nothing is found. A failed lookup sends nothing, so nothing should look like a pending action to the base reply handling. When a lock is found, the ID path sets `actionType` and sends, exactly like the index path.

Take an example. Suppose the first load returns locks A with ID "L1" and B with ID "L2". The entries are index 0 → "L1" and index 1 → "L2". A view stores index 0 for A. A later load returns [B, A]. Now index 0 is "L2", and today `setSensorPtzLink(0, ...)` sends `Arg1` "L2" and writes into B's `EventHandler`. With the new call, `setSensorPtzLinkByLockId("L1", 0, item, action)` finds index 1, sends `Arg1` "L1", puts the link into A's `PtzLink[0]`, and returns true.

A second example covers misses. Before any list has arrived, `sensorAlarm` is null. `findSensorIndex("L1")` returns -1 and `setSensorPtzLinkByLockId("L1", ...)` returns false, with no command and `actionType` untouched. The same happens for "L9" against the [B, A] list. An empty or null result from the manager still leaves `sensorAlarm` as it was. So after one good load followed by an empty one, lookups still run against the previous list. I will say so in the `loadSensorAlarm` comment so it stays accurate.

Because `buildSensorAlarm` shares each lock's `EventHandler` object rather than copying it, a link set by ID still changes the matching `DoorLockBean`, the same as a link set by index. The shared helper keeps that side effect in one place. I will extend the ordering comment in `buildSensorAlarm` to say that indexes hold only for the list they came from, and that callers keeping a lock across reloads should go by `DevID`. The file header gets a short sentence noting that links can be addressed by lock ID.

Nothing existing changes shape. `setSensorPtzLink`, `buildSensorAlarm` and the public fields keep their names and behaviour, and no new import is needed, because `List`, `SensorDevCfgList`, `AlarmInfoBean`, `EventHandler` and `OPConsumerProCmdBean` are all already imported. The new public methods are additive, so any existing callers of this presenter keep compiling and keep getting what they get now.

A test should load two locks, reload them in reverse order, and check that linking by the first lock's ID sends `Arg1` equal to that ID and sets `PtzLink[channel]` on that lock's `EventHandler`. It should check that an unknown ID and a null `sensorAlarm` both return false, send nothing, and leave `actionType` unchanged. It should also pin down that the index path still produces the identical command for the same entry.

@@ -2,7 +2,8 @@
  * Runs the same preset flows for door-lock sensors. The sensor list comes from DoorLockManager
  * rather than the device config, and is converted so the inherited link, unlink and clear logic
  * can use it. Link changes go out wrapped as OPDoorLockProCmd but keep the reply name
- * SetConsSensorAlarm, so the base reply handling still applies.
+ * SetConsSensorAlarm, so the base reply handling still applies. Links can also be addressed by
+ * door lock ID, so callers need not rely on list positions staying the same across reloads.
  */
 package app.preset.presenter;
 
@@ -51,7 +52,7 @@
 				}
 				
 				// An empty or null list leaves sensorAlarm unchanged, so link steps stay inactive
-				// until a list arrives.
+				// until a list arrives; lookups by lock ID then still use the previous list, if any.
 				if(result != null && result.size() >= 1) {
 					sensorAlarm = buildSensorAlarm(result);
 					view.setSensors(sensorAlarm.SensorDevCfgList);
@@ -70,20 +71,49 @@
 		// Unlike the base version, this leaves sensor.Enable as it is.
 		actionType = action;
 		if(sensorAlarm != null) {
-			AlarmInfoBean sensor = sensorAlarm.SensorDevCfgList.get(index).ConsSensorAlarm;
-			EventHandler handler = sensor.EventHandler;
-			handler.PtzEnable = true;
-			handler.PtzLink[channel] = item;
-			
-			OPConsumerProCmdBean command = new OPConsumerProCmdBean();
-			command.Cmd = "SetConsSensorAlarm";
-			command.Arg1 = sensorAlarm.SensorDevCfgList.get(index).DevID;
-			command.ConsSensorAlarm = sensor;
-			
-			// Keeps the base class's reply name so onSdkResult handles it; only the payload
-			// wrapper differs.
-			sdkHelper.sendCommandNoWait("SetConsSensorAlarm", OP_CONS_SENSOR, HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", command), null, true);
+			sendLockPtzLink(sensorAlarm.SensorDevCfgList.get(index), channel, item);
 		}
+	}
+	
+	/**
+	 * 按门锁ID设置预置点联动
+	 * @param lockId 门锁ID
+	 * @param channel 通道号
+	 * @param item 联动参数
+	 * @param action 操作类型
+	 * @return 是否找到对应门锁并发送
+	 */
+	public boolean setSensorPtzLinkByLockId(String lockId, int channel, Object[] item, int action) {
+		int index = findSensorIndex(lockId);
+		if(index < 0) {
+			// Unknown IDs send nothing and leave actionType as it was.
+			return false;
+		}
+		
+		actionType = action;
+		sendLockPtzLink(sensorAlarm.SensorDevCfgList.get(index), channel, item);
+		return true;
+	}
+	
+	/**
+	 * 查找门锁在传感器列表中的位置
+	 * @param lockId 门锁ID
+	 * @return 位置，未找到返回-1
+	 */
+	public int findSensorIndex(String lockId) {
+		if(lockId == null || sensorAlarm == null || sensorAlarm.SensorDevCfgList == null) {
+			return -1;
+		}
+		
+		// The first entry with a matching DevID wins.
+		List<SensorDevCfgList> sensors = sensorAlarm.SensorDevCfgList;
+		for(int i = 0;i < sensors.size();i++) {
+			if(lockId.equals(sensors.get(i).DevID)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -100,7 +130,8 @@
 		List<SensorDevCfgList> sensors = new ArrayList<SensorDevCfgList>();
 		
 		// Entries keep the lock list's order, so an index here matches the same lock; two locks
-		// give two entries.
+		// give two entries. Indexes only hold for the list they came from; callers that keep a
+		// lock across reloads should go by DevID (the DoorLockID) instead.
 		for(int i = 0;i < list.size();i++) {
 			DoorLockBean temp = list.get(i);
 			SensorDevCfgList item = new SensorDevCfgList();
@@ -121,6 +152,28 @@
 		return sensor;
 	}
 	
+	/**
+	 * 发送门锁预置点联动
+	 * @param target 门锁传感器项
+	 * @param channel 通道号
+	 * @param item 联动参数
+	 */
+	private void sendLockPtzLink(SensorDevCfgList target, int channel, Object[] item) {
+		AlarmInfoBean sensor = target.ConsSensorAlarm;
+		EventHandler handler = sensor.EventHandler;
+		handler.PtzEnable = true;
+		handler.PtzLink[channel] = item;
+		
+		OPConsumerProCmdBean command = new OPConsumerProCmdBean();
+		command.Cmd = "SetConsSensorAlarm";
+		command.Arg1 = target.DevID;
+		command.ConsSensorAlarm = sensor;
+		
+		// Keeps the base class's reply name so onSdkResult handles it; only the payload
+		// wrapper differs.
+		sdkHelper.sendCommandNoWait("SetConsSensorAlarm", OP_CONS_SENSOR, HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", command), null, true);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
